Once customer support data is loaded, the view model can only fetch it again by throwing it away first. The loading result resets the state, and an error leaves the screen with a message and no support details, even though good ones were there a moment ago. The UI should also be able to ask for a refresh that keeps the loaded data available while the request runs and after it fails, with the loading flag and the error still reported. Existing calls to `getCustomerSupportData()` must keep behaving exactly as they do today.

`getCustomerSupportData()` is the only way to request the data, and it treats every request as a first load. When the repository flow emits `ApiLoading`, the state becomes `CustomerSupportUiState(isLoading = true)`, so every other field falls back to its default. When it emits `ErrorState`, a new state is built from `isLoading` and `error` alone, so `customerSupportData` falls back to its default again. For the first request that is right, because there is nothing to lose. For a repeated request it means that support details the user could already read disappear, and a failed request does not bring them back.

Take a state with `isLoading` false and `customerSupportData` holding a loaded value, call it D. Today a second call that emits `ApiLoading` gives `isLoading` true and the default data. If an `ErrorState` whose message is "timeout" follows, the state has `isLoading` false, `error` "timeout" and still the default data. With a refresh, the same two results give `isLoading` true with D, and then `isLoading` false with `error` "timeout" and D. The UI can show the failure and the old details together.

I don't want to change what `getCustomerSupportData()` does. The fragment calls it from `LaunchedEffect(Unit)`, and `CustomerSupportLoadBlock` calls it too, and both get a clean reset today. The class comment even states that stale data never survives a new request, so that reset is deliberate. Keeping the data therefore has to be something a caller asks for, and the existing name keeps its current meaning.

A default parameter on `getCustomerSupportData()` would also work, but a bare `true` at a call site says little about what is kept. A separate `refreshCustomerSupportData()` reads better, and the existing function keeps its exact signature. Both delegate to a private `loadCustomerSupportData(keepLoadedData)`, so the request and the handling of its results stay in one place. I pass the choice as an argument rather than storing it in a field of the view model: overlapping calls are allowed and all write the same state, so a shared field could let one call change how another call's results are handled.

Only the loading and error branches depend on the choice. The class comment says that a success without a payload keeps the state apart from the loading flag. With D carried through loading, an empty success at the end of a refresh therefore ends with D still in place, which is what a refresh should do. A success with a payload replaces the data in either mode, so that branch needs no switch.

When nothing should be kept, I leave `customerSupportData` out of the constructor call, so the default of `CustomerSupportUiState` still applies. Passing null explicitly would assume what that default is, and the present code avoids that assumption. This is why both branches choose between two constructor calls instead of computing a value for the field. In the error branch, the message expression moves into a local `errorMessage`, so its fallback to the current error is written once for both cases.

A refresh before anything is loaded carries over the default data, so it ends up in the same states as a plain load. Loading still resets `error` during a refresh, so an old message does not sit beside the new attempt. One limit remains: if a refresh fails with a null message after loading has cleared the error, the fallback is that cleared value, and D stays with nothing to show that the refresh failed. A plain load already has the same gap, and inventing a message text here would go beyond this request. If a plain load overlaps a refresh, its loading result still clears the data, because that caller asked for a reset.

Several comments have to follow. The class comment may no longer promise that stale data never survives a request, the error branch may no longer say that loaded data is always dropped, and the description of overlapping collectors belongs on the shared private function. The screen probably needs a check as well before it offers a refresh: if it shows only a spinner while `isLoading` is true, or only the message when `error` is set, the kept data will not be seen.

Tests should use a fake repository that emits chosen results. They should load D, refresh, and check that D is present after `ApiLoading` and after an `ErrorState` with a message, together with the right flag and error text. The same sequence through `getCustomerSupportData()` should still give the default data at both points. A refresh that ends with a new payload should replace D, and a refresh on a fresh view model should match a plain load.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer support data for the UI and exposes it as a read-only state flow. The flow is
  * filled by collecting a repository flow of loading, success and error results. Each handled
- * result replaces the whole state object.
+ * result replaces the whole state object, and a refresh carries the loaded data over into the new
+ * one.
  */
 package com.teltedex.driver.ui.customerSupport
 
@@ -19,7 +20,8 @@
 
 /**
  * Loading replaces the whole state, and a success without a payload keeps it apart from ending
- * the loading flag, so stale data and errors never survive a new request.
+ * the loading flag, so stale errors never survive a new request. Stale data survives one only
+ * when the request is a refresh, which keeps the loaded data until a new payload arrives.
  */
 class CustomerSupportViewModel (
     private val repository: CustomerSupportRepository
@@ -32,10 +34,26 @@
     val state= mutableState.asStateFlow()
 
     /**
-     * Each call launches a new collector in the view model scope and does not cancel earlier ones,
-     * so overlapping calls all write the same state.
+     * Loads the data from scratch: loaded data is dropped as soon as the request reports loading.
      */
     fun getCustomerSupportData(){
+        loadCustomerSupportData(keepLoadedData = false)
+    }
+
+    /**
+     * Requests the data again while the loaded data stays in the state, both during loading and
+     * after an error. Without loaded data it acts like getCustomerSupportData.
+     */
+    fun refreshCustomerSupportData(){
+        loadCustomerSupportData(keepLoadedData = true)
+    }
+
+    /**
+     * Each call launches a new collector in the view model scope and does not cancel earlier ones,
+     * so overlapping calls all write the same state. keepLoadedData applies only to the results
+     * of its own call.
+     */
+    private fun loadCustomerSupportData(keepLoadedData: Boolean){
         viewModelScope.launch {
             // collectLatest cancels the unfinished handling of an older emission once a newer one
             // arrives.
@@ -43,8 +61,15 @@
                 when(state){
                     is ApiLoading -> {
                         // Every field other than isLoading takes the CustomerSupportUiState
-                        // default, so earlier data and errors are dropped.
-                        mutableState.value = CustomerSupportUiState(isLoading = true)
+                        // default, except that a refresh carries the loaded data over.
+                        mutableState.value = if (keepLoadedData) {
+                            CustomerSupportUiState(
+                                isLoading = true,
+                                customerSupportData = mutableState.value.customerSupportData
+                            )
+                        } else {
+                            CustomerSupportUiState(isLoading = true)
+                        }
                     }
                     is ApiSuccess -> {
                         // The response and its inner data must both be non-null to store a new
@@ -66,12 +91,18 @@
                         }
                     }
                     is ErrorState -> {
-                        // An error drops any loaded data, and a null message keeps the current
-                        // error value.
-                        mutableState.value = CustomerSupportUiState(
-                            isLoading = false,
-                            error = state.data?.message?.toString() ?: mutableState.value.error
-                        )
+                        // A null message keeps the current error value. Loaded data is dropped
+                        // unless this is a refresh, which leaves it next to the error.
+                        val errorMessage = state.data?.message?.toString() ?: mutableState.value.error
+                        mutableState.value = if (keepLoadedData) {
+                            CustomerSupportUiState(
+                                isLoading = false,
+                                error = errorMessage,
+                                customerSupportData = mutableState.value.customerSupportData
+                            )
+                        } else {
+                            CustomerSupportUiState(isLoading = false, error = errorMessage)
+                        }
                     }
                 }
             }
